The sort options read all their labels out of the app's resources the moment the enum is first touched, through the application singleton. If anything uses the sort options before the application object is set, even just to read the sort queries, the enum fails to initialise and stays unusable for the rest of the process. The labels are also frozen in whatever language was active at that first use, so a later language change is not reflected. Labels should come from the resources when they are asked for, and the queries should work without the application.

Today every constant is built by calling M2AppMonitorApplication.instance.getResources().getString(...) right in its constructor arguments, and the resulting String is kept in the label field. Those arguments are evaluated during the enum's static initialisation. So the first time any code touches AppSortOption at all, whether it calls getLabels, getQueries, values() or just refers to ALPHABETICAL, the JVM runs all fifteen getString calls. The header comment says as much: labels are looked up once, at initialisation, and the instance must already be set.

That coupling has two real costs. First, if instance is still null at that moment, the static initialiser throws, the class is marked as failed, and every later reference gets NoClassDefFoundError, even once the application is ready. The queries have nothing to do with resources, yet getQueries is held hostage by the labels. Second, a String captured once never changes. The application's Resources probably follow configuration changes, but the cached labels keep the text of whatever locale was active at first use.

The fix that the file itself suggests is to keep what is stable and resolve what is not. The R.string ids are compile-time ints and are perfectly safe to store in a constant, so each constant should carry the resource id instead of the resolved text, and getLabel should turn the id into text when it is called, using the same M2AppMonitorApplication.instance.getResources().getString call the file already makes. Static initialisation then touches nothing but ints and string literals, and it can no longer fail. I considered keeping the String field and filling it lazily on first getLabel, but that only moves the freezing point; the locale problem would remain and a mutable cache on an enum is its own source of surprise. Resolving per call is cheap, since getString is a table lookup, and the callers ask for the label array rarely.

Callers must not notice anything else. getLabel keeps returning String, getLabels and getQueries keep their signatures, and both arrays are still filled in values() order, so index i of the labels still matches index i of the queries. SettingsManager assigns these two arrays to ruleDisplayNames and ruleKeys, and that keeps compiling and receiving the same shape and order. The constructor is private to the enum by nature, so changing its first parameter from String to int breaks nobody. I also add a getLabelResId accessor, so code that already holds a Context, such as a view, can resolve the label itself without going through the singleton. It is purely additive.

The header comment has to be rewritten, because its claim that labels are looked up once at initialisation becomes false. The getLabels comment should mention that each call resolves against the current resources, and the field comment should describe an id rather than displayed text. The comments on ALPHABETICAL, ANALYTICS and CATEGORY stay untouched, since the queries and the index of CATEGORY do not move.

As an example, take a call to getQueries made before instance is assigned. Today the enum's initialiser dereferences a null instance, class loading fails with ExceptionInInitializerError, and every later use fails as well. With the new constants, getQueries returns an array of fifteen entries whose first element is "UPPER(name)" and whose last is "app_category", with no resource access at all. As a second example, take getLabel on CATEGORY after the user changes the app language. Today it returns the text captured at first use. Afterwards it calls getString(R.string.appdetails_category) at that moment, so it probably yields the text for the current configuration.

The edge case to keep in mind is that getLabel and getLabels still need instance to be set when they are called. That dependency is now confined to the calls that actually need resources, and it fails there as a plain exception rather than poisoning the class. A caller that cannot guarantee the singleton can use getLabelResId with its own Context instead.

A test should pin down that getQueries and values() succeed without any application object, that getQueries still returns the fifteen queries in declaration order with CATEGORY at index 14, and that getLabelResId of each constant matches the resource it previously resolved, for instance R.string.alphabetical for ALPHABETICAL. With a Robolectric-style application present, getLabels should equal the resource strings in the same order, and after switching the locale the same call should return the new translations.

Nothing outside this enum needs to change. The stored sort setting probably keeps using the query strings or indices, and both stay exactly as they are, so saved preferences keep working.

@@ -2,8 +2,10 @@
  * Enumerates the app list's sort choices, pairing a display label from the app's string resources
  * with an SQL column or expression. getLabels and getQueries return arrays in declaration order,
  * so the same index selects a label and its matching query, and reordering the constants changes
- * that index mapping. Labels are looked up once, when the enum is first initialised, through
- * M2AppMonitorApplication.instance, which must already be set by then.
+ * that index mapping. Each constant keeps only the string resource id of its label, so loading the
+ * enum touches no resources and getQueries works before the application is set up. getLabel and
+ * getLabels resolve the id through M2AppMonitorApplication.instance at the time they are called,
+ * which must be set by then, so the labels follow the resources' current configuration.
  */
 package com.pelmelix.m2appmonitor.app.criteria;
 
@@ -15,37 +17,37 @@
 	/**
 	 * UPPER makes the alphabetical order ignore letter case.
 	 */
-	ALPHABETICAL(M2AppMonitorApplication.instance.getResources().getString(R.string.alphabetical), "UPPER(name)"),
+	ALPHABETICAL(R.string.alphabetical, "UPPER(name)"),
 	/**
 	 * Counts the spaces in the analytics column: for "a b c" the length 5 minus 3 after removing
 	 * spaces gives 2.
 	 */
-	ANALYTICS(M2AppMonitorApplication.instance.getResources().getString(R.string.analytics), "(LENGTH(analytics) - LENGTH(REPLACE(analytics, ' ', '')))"),
-	BACKGROUND_APPS_NOT_USED(M2AppMonitorApplication.instance.getResources().getString(R.string.background_apps), "background_apps"),
-	BATTERY(M2AppMonitorApplication.instance.getResources().getString(R.string.battery), "battery"),
-	CPU(M2AppMonitorApplication.instance.getResources().getString(R.string.cpu), "cpu"),
-	CRASHES(M2AppMonitorApplication.instance.getResources().getString(R.string.crashes), "crash_count"),
-	DATA_USAGE(M2AppMonitorApplication.instance.getResources().getString(R.string.data_usage), "data"),
-	LAST_USED(M2AppMonitorApplication.instance.getResources().getString(R.string.last_used_date), "last_time_used"),
-	MEMORY(M2AppMonitorApplication.instance.getResources().getString(R.string.memory), "memory"),
-	NOTIFICATIONS_OFF(M2AppMonitorApplication.instance.getResources().getString(R.string.notifications_off), "excluded"),
-	NOTIFICATION_ACCESS(M2AppMonitorApplication.instance.getResources().getString(R.string.notification_access), "notification_score"),
-	PERMISSIONS(M2AppMonitorApplication.instance.getResources().getString(R.string.permissions), "permission_weight"),
-	STORAGE_SPACE(M2AppMonitorApplication.instance.getResources().getString(R.string.storage_space), "apk_size"),
-	UPDATE_FREQUENCY(M2AppMonitorApplication.instance.getResources().getString(R.string.update_frequency), "update_frequency"),
+	ANALYTICS(R.string.analytics, "(LENGTH(analytics) - LENGTH(REPLACE(analytics, ' ', '')))"),
+	BACKGROUND_APPS_NOT_USED(R.string.background_apps, "background_apps"),
+	BATTERY(R.string.battery, "battery"),
+	CPU(R.string.cpu, "cpu"),
+	CRASHES(R.string.crashes, "crash_count"),
+	DATA_USAGE(R.string.data_usage, "data"),
+	LAST_USED(R.string.last_used_date, "last_time_used"),
+	MEMORY(R.string.memory, "memory"),
+	NOTIFICATIONS_OFF(R.string.notifications_off, "excluded"),
+	NOTIFICATION_ACCESS(R.string.notification_access, "notification_score"),
+	PERMISSIONS(R.string.permissions, "permission_weight"),
+	STORAGE_SPACE(R.string.storage_space, "apk_size"),
+	UPDATE_FREQUENCY(R.string.update_frequency, "update_frequency"),
 	/**
 	 * The app list's category mode (index 14): it lists the apps of SettingsManager.selectedCategory.
 	 */
-	CATEGORY(M2AppMonitorApplication.instance.getResources().getString(R.string.appdetails_category), "app_category");
+	CATEGORY(R.string.appdetails_category, "app_category");
 
 
 	// The query is the database column or expression to sort on
 	private String query;
-	// The label will be displayed in the user interface
-	private String label;
+	// String resource of the label displayed in the user interface, resolved on each getLabel call
+	private final int labelResId;
 
-	AppSortOption(String label, String query) {
-		this.label = label;
+	AppSortOption(int labelResId, String query) {
+		this.labelResId = labelResId;
 		this.query = query;
 	}
 
@@ -53,12 +55,24 @@
 		return query;
 	}
 
+	/**
+	 * Resolves the label against the application's current resources, so it follows the active
+	 * configuration. M2AppMonitorApplication.instance must be set when this is called.
+	 */
 	public String getLabel() {
-		return label;
+		return M2AppMonitorApplication.instance.getResources().getString(labelResId);
 	}
 
 	/**
-	 * Builds a new array on each call, with one entry per constant.
+	 * The string resource id of the label, for callers that resolve it with their own Context.
+	 */
+	public int getLabelResId() {
+		return labelResId;
+	}
+
+	/**
+	 * Builds a new array on each call, with one entry per constant, resolving every label against
+	 * the application's current resources.
 	 */
 	public static String[] getLabels(){
 		String[] labels = new String[values().length];
